The vehicle type and ride type fields on the second registration page only get a "required" check. Register then turns their text into numbers, so any non-numeric value such as "abc" or "2.5" throws NumberFormatException from the click handler, after the progress indicator has already been shown. Even " 3" with a stray space fails. I want Register to check that both fields hold whole numbers, ignoring surrounding spaces, and to show a clear error under each bad field instead of crashing. The request should only be sent when both values are usable.

When Register is clicked, onClick builds a map of the four vehicle-page layouts, each with the rule string from TextValidator.joinRules("required"), and passes it to TextValidator.validateFields. If that returns true, it takes the presenter, clears its disposables, calls showProgress(true) on the view, and only then evaluates buildRegisterRequest() as the argument to AuthApi.register. Inside buildRegisterRequest, the last two fields are read with Integer.parseInt(String.valueOf(ViewExtensionsKt.getEditableText(layout))). The comment above those lines already admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number.

The required rule only ensures the fields are not empty, so the gap is real. Suppose a driver types "abc" or "2.5" into the vehicle type field. The field is filled, so validateFields probably passes, the progress indicator is switched on, and then parseInt throws on the main thread inside onClick. Nothing catches it. The app goes down with the spinner showing, and the driver never learns which field was wrong. A trailing or leading space is enough to trigger this, because Integer.parseInt(" 3") throws just like "abc".

What I want is for the Register press to treat "not a whole number" the same way it treats "empty". The bad field gets an error message under its input, nothing is sent, and the driver can correct it. Values that only differ by surrounding whitespace should be accepted, since the space is almost certainly a typing accident and not a different value.

One option is to add a numeric rule to the joinRules call and let TextValidator handle it. I cannot rely on that. The only rule names used here are "required" and "email", and whether TextValidator knows any numeric rule would still have to be checked. Wrapping the AuthApi.register call in a try/catch for NumberFormatException is also a poor fit. It would run after showProgress(true) and after disposables.clear(), so the catch would have to undo the progress state, and the driver would still get no field-level message. The check belongs before the presenter is touched at all.

So the fragment gets its own small check. A helper reads a field's text the same way buildRegisterRequest does, String.valueOf of the editable text, and trims it. A second helper parses that trimmed text as an int, and buildRegisterRequest uses it for vehicleTypeId and rideTypeId. A third method, validateWholeNumber, tries the same parse for a given layout id. On NumberFormatException it calls setError on the TextInputLayout with a fixed message and returns false. Otherwise it calls setError(null) and returns true. setError is a plain TextInputLayout method from the support design library that is already imported, so no new import is needed. The message lives in a private constant next to viewCache. I use a literal string rather than a resource because I have no string resource I can be sure exists.

Parsing and validating share the trimmed read, which makes the two agree exactly. Anything validateWholeNumber accepts, readWholeNumber will parse, so once validation passes, buildRegisterRequest cannot throw for these two fields. A null editable turns into the text "null", as it does today, and that fails the parse. So that case is reported as an error and does not slip through.

The ordering inside onClick matters. If a numeric field is empty, TextValidator presumably puts its own "required" error on it. Running my check unconditionally would then overwrite that message with the whole-number one, which is less helpful for an empty field. I therefore only run the numeric checks once validateFields has returned true. The condition is TextValidator.validateFields(map) && this.validateWholeNumber(vehicle type) & this.validateWholeNumber(ride type). Because & binds tighter than &&, this reads as validateFields && (A & B). The non-short-circuit & makes both numeric checks run, so a bad vehicle type and a bad ride type are both flagged on the same press instead of one at a time. I will put a comment there, since the mix of & and && looks like a typo otherwise.

There is a small cost to this order. If the vehicle number is empty and the vehicle type is "abc" at the same press, the driver first sees only the required error. The numeric error appears on the next press, once everything is filled. That seems acceptable to me; the alternative is the overwritten-message problem above.

A stale numeric error also needs handling. When the driver fixes "abc" to "3" and presses Register again, validateWholeNumber clears the error itself with setError(null), so it does not depend on TextValidator clearing it. If some other field fails required on that press, the numeric checks do not run. TextValidator probably resets errors on fields that pass its rules, which would clear it anyway, but that remains to be checked.

Worked examples. Vehicle type "3", ride type "abc": today validateFields passes, progress is shown, and parseInt("abc") throws out of onClick. With the change, vehicle type validates and any error on it is cleared, ride type gets the whole-number error, the condition is false, and neither the presenter nor AuthApi is touched. Vehicle type " 3 ", ride type "1": today parseInt(" 3 ") throws. With the change, both trim and parse, and the form is built with vehicleTypeId 3 and rideTypeId 1.

The error text says "whole number", yet it also appears for digits that overflow an int, such as "99999999999", since parseInt rejects those too. That wording is close enough; such a value is not a usable id either way. Negative numbers like "-2" parse and are accepted, exactly as buildRegisterRequest accepts them today. I am not adding a range check, because I do not know what ids the server allows.

Nothing public changes shape. buildRegisterRequest keeps its signature and its NumberFormatException for unusable text; it just no longer throws for surrounding spaces. I update the comment above it to say that, and to note that onClick checks first. findViewCached, clearViews, newInstance and the button wiring that the presenter sets up through findViewCached and setOnClickListener are untouched. The Next and Back paths keep their present behaviour, and Register still never calls showNext. I also adjust the class description so that it mentions the numeric check on the two vehicle-page fields.

A test should pin down four cases. "abc" in either numeric field leaves the request unsent and puts the message on that layout. Both fields bad gives two errors on one press. " 3 " produces vehicleTypeId 3 in the built form. An empty numeric field still shows only the required error and not the numeric message. It should also check that a corrected field loses its error on the next press.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page driver registration form held in a ViewSwitcher. Clicks on Next, Back and
  * Register all arrive in onClick: Next validates the first-page fields before switching, Back
- * switches without checks, and Register validates the vehicle fields, then builds a
+ * switches without checks, and Register validates the vehicle fields, including that vehicle type
+ * and ride type hold whole numbers (surrounding spaces ignored), then builds a
  * RegistrationForm from every input and sends it through AuthApi, tracking the subscription in the
  * presenter's disposables. Views are looked up through findViewCached, whose cache is emptied when
  * the view is destroyed. On success the presenter's consumer calls openDashboard, which stores the
@@ -43,6 +44,12 @@
      * and emptied by clearViews.
      */
     public HashMap viewCache;
+
+    /**
+     * Error shown under the vehicle type or ride type field when its trimmed text is not a whole
+     * number.
+     */
+    private static final String WHOLE_NUMBER_ERROR = "Enter a whole number";
 
     static {
         RegisterFragment.class.getSimpleName();
@@ -99,13 +106,46 @@
         form.vehicleNo = String.valueOf(ViewExtensionsKt.getEditableText(layout));
         layout = (TextInputLayout) this.findViewCached(R.id.til_registerVehicleColor);
         form.vehicleColor = String.valueOf(ViewExtensionsKt.getEditableText(layout));
-        layout = (TextInputLayout) this.findViewCached(R.id.til_registerVehicleType);
-        // Vehicle type and ride type must hold whole numbers: Integer.parseInt throws
-        // NumberFormatException otherwise, for example on an empty field or on text such as abc.
-        form.vehicleTypeId = Integer.parseInt(String.valueOf(ViewExtensionsKt.getEditableText(layout)));
-        layout = (TextInputLayout) this.findViewCached(R.id.til_registerRideType);
-        form.rideTypeId = Integer.parseInt(String.valueOf(ViewExtensionsKt.getEditableText(layout)));
+        // Vehicle type and ride type must hold whole numbers. Surrounding spaces are ignored, but
+        // readWholeNumber still throws NumberFormatException on an empty field or on text such as
+        // abc; onClick checks both fields with validateWholeNumber before building the form.
+        form.vehicleTypeId = this.readWholeNumber(R.id.til_registerVehicleType);
+        form.rideTypeId = this.readWholeNumber(R.id.til_registerRideType);
         return form;
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed. A null editable
+     * still gives the text null, as in buildRegisterRequest.
+     */
+    public String readTrimmedText(int id) {
+        TextInputLayout layout = (TextInputLayout) this.findViewCached(id);
+        return String.valueOf(ViewExtensionsKt.getEditableText(layout)).trim();
+    }
+
+    /**
+     * Parses the trimmed text of the given field as an int; throws NumberFormatException when it
+     * is not a whole number.
+     */
+    public int readWholeNumber(int id) {
+        return Integer.parseInt(this.readTrimmedText(id));
+    }
+
+    /**
+     * Shows WHOLE_NUMBER_ERROR under the given field when its trimmed text is not a whole number
+     * and clears the field's error otherwise. Returns whether the text parsed, so a true result
+     * means readWholeNumber will not throw for that field.
+     */
+    public boolean validateWholeNumber(int id) {
+        TextInputLayout layout = (TextInputLayout) this.findViewCached(id);
+        try {
+            Integer.parseInt(this.readTrimmedText(id));
+        } catch (NumberFormatException e) {
+            layout.setError(WHOLE_NUMBER_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     /**
@@ -176,7 +216,12 @@
                 map.put(layout, TextValidator.joinRules("required"));
                 layout = (TextInputLayout) this.findViewCached(R.id.til_registerRideType);
                 map.put(layout, TextValidator.joinRules("required"));
-                if (TextValidator.validateFields(map)) {
+                // The numeric checks only run once every field is filled in, so they never replace
+                // the required error of an empty field. The non-short-circuit & runs both checks,
+                // so a bad vehicle type and a bad ride type are flagged on the same press.
+                if (TextValidator.validateFields(map)
+                        && this.validateWholeNumber(R.id.til_registerVehicleType)
+                                & this.validateWholeNumber(R.id.til_registerRideType)) {
                     RegisterPresenterImpl presenter = (RegisterPresenterImpl) this.getPresenter();
                     // Clearing first disposes any earlier register request still running, so only
                     // the newest one can reach the consumers.
